The participation list is fetched only once, when the fragment's view is created. If a user opens an event or reply screen from the list, changes something there (such as praising or joining) and comes back, the list still shows the old counts and flags until the whole screen is rebuilt. Returning from a detail screen opened from this list should reload the list from the server, with the usual loading indicator, so it matches what the user just did. Resuming the fragment for any other reason, including the first show, should not trigger an extra request.

Today onCreateView inflates the layout, shows a non-cancelable ProgressDialog and calls initData. initData clears data and itemEntities, builds a Handler on the calling thread and starts a worker that posts the server's response back to it. handleMessage dismisses the dialog, runs parseJson and sets a fresh TimelineAdapter plus the click listener. Nothing else ever calls initData, so the rows are loaded once for the life of the view.

Taps go to goToEvent or goToRecruitment, and each of these ends in a plain startActivity. The event screen gets the row's praise, participate, praisecount and participatecount values as extras, and the reply screen gets praise and praisecount. These values come straight from the list, and those screens are where a user would change them. When the user presses back, the fragment resumes but the list keeps the numbers it parsed on the first load. Take a row whose participatecount was "5" and whose participate was "1". The user joins on the event screen and returns. With the present code the row still shows 5, and tapping it again sends "5" and "1" to the event screen. After the change, the return triggers a new request. The row then shows whatever the server now reports for that topic, presumably 6 and "0" given the inverted encoding in isTrueOrFalse.

The obvious alternative is startActivityForResult with a reload in onActivityResult only when the detail screen reports a change. That depends on EventInfoActivity and UserReplyActivity setting a result, which they probably do not. They belong to other parts of the program, and I am only touching this file. So I reload unconditionally on return, but only after a detail screen launched from this list. A private boolean field marks that. goToEvent and goToRecruitment set it just before startActivity, and a new onResume override checks it, clears it, shows the loading dialog and calls initData.

Gating on the flag matters. onResume also runs right after onCreateView on the first show, when initData has already started a request. Without the flag every first show would fire two requests and stack two non-cancelable dialogs, and the first dialog would be orphaned because pdDialog would point at the second one. The flag starts false, so the first show behaves exactly as today. Resuming after switching apps or after screen-off is also unaffected, because the flag is only set on the two navigation paths.

The loading dialog is now needed in two places. I move the ProgressDialog.show call into a small private helper that onCreateView and onResume both use. It keeps the same message, indeterminate true and cancelable false, so the first load looks identical. The comment that explains why the dialog is not cancelable moves with the call.

Reloading from onResume exposes a weakness in initData that the first load never hit. initData clears data and itemEntities at once on the UI thread, but the new adapter is only set later in handleMessage. On the first load no adapter is attached yet, so this is harmless. On a reload the existing TimelineAdapter still wraps the same data list, and the list would be emptied under it with no notification. A layout pass during the network wait can then make ListView complain that the adapter's contents changed, and a tap in that window could index into an empty list. To avoid this, I detach the adapter with listView.setAdapter(null) right before clearing the two lists. On the first load this is a no-op, because listView has no adapter yet.

I considered moving the clearing into handleMessage just before parseJson instead. That keeps the old rows visible during the reload. But when parseJson throws a JSONException partway through, the old adapter would stay attached over a list that was cleared and partly refilled. Rebuilding parseJson to fill temporary lists would change a public method that may be used elsewhere. Detaching first keeps everything simple and consistent. During the reload the list is empty behind the blocking dialog. After a failed parse it stays empty, which matches what a failed first load shows today, since the adapter is only ever set after a successful parse.

The Handler is still created inside initData, and onResume runs on the UI thread just as onCreateView does. So the Handler is still bound to the UI thread and the view updates in handleMessage still happen there. I update the comment above it, which currently names only onCreateView, to say that both callers run on the UI thread. The worker still reads cust_userId fresh on each run, which now actually pays off across reloads.

Edge cases: the user cannot tap a row while a load is running, because the adapter and listener are only attached after the response is handled and the dialog blocks input anyway. So the flag cannot be set while a request is in flight, and a reload cannot overlap another. Tapping two rows in a row simply sets the flag twice. page is still incremented by every initData call and still unused, so the extra calls change nothing visible. The request URL, its parameters and the extras sent to the detail screens stay as they are, so nothing the server or those screens rely on changes.

Callers elsewhere only construct the fragment and hand it to the activity's show method, and that still works the same. No public member changes. goToEvent, goToRecruitment, parseJson, isTrueOrFalse and getImagUrl keep their signatures. The only visible difference is the new onResume behaviour and the dialog on return.

A test should pin down several things. First, creating the fragment and resuming it triggers exactly one request and one dialog. Second, a tap that routes to goToEvent or goToRecruitment, followed by a resume, triggers exactly one more request, with the list detached while it runs and repopulated from the new response. Third, a later resume with no tap in between triggers nothing. A reload with a malformed response should leave the list without an adapter and still dismiss the dialog, since the dismissal happens before parsing.

@@ -59,18 +59,42 @@
      * reads the user ID separately on the worker thread.
      */
     private String topicUserID = "";
+    /**
+     * Set when a detail screen is opened from this list, so onResume reloads the rows once the
+     * user comes back; a plain resume (including the first one) leaves it false.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_three, null);
         listView = (ListView) view.findViewById(R.id.three_listview);
         listView.setDividerHeight(0);
-        // Not cancelable, so it stays until the response is handled in handleMessage.
-        pdDialog = ProgressDialog.show(getActivity(), null, "正在加载...", true, false);
+        showLoading();
         // Runs after listView and pdDialog are set, since the Handler built inside initData
         // dereferences both.
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from a detail screen opened by this list; the first load
+        // already runs from onCreateView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showLoading();
+            initData();
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog that handleMessage dismisses once the response arrives.
+     */
+    private void showLoading() {
+        // Not cancelable, so it stays until the response is handled in handleMessage.
+        pdDialog = ProgressDialog.show(getActivity(), null, "正在加载...", true, false);
     }
 
     /**
@@ -93,6 +117,8 @@
         intent.putExtra("topicID", data.get(position).get("topicID"));
         intent.putExtra("topicUserID", topicUserID);
         intent.putExtra("flag", true);
+        // The event screen may change praise or participation, so reload when coming back.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -120,6 +146,8 @@
             bundle.putSerializable("itemEntity", null);
         }
         intent.putExtras(bundle);
+        // The reply screen may change praise, so reload when coming back.
+        refreshOnResume = true;
         startActivity(intent);
 
     }
@@ -131,12 +159,15 @@
     private void initData() {
         page = page + 1;
         if (data != null) {
+            // On a reload the old adapter still wraps data, so detach it before emptying the list
+            // it reads; on the first load there is no adapter yet and this changes nothing.
+            listView.setAdapter(null);
             // Clearing both lists together keeps their indices aligned when the data is rebuilt.
             data.clear();
             itemEntities.clear();
         }
-        // Bound to the thread running initData, the UI thread when called from onCreateView, so
-        // view updates in handleMessage run there.
+        // Bound to the thread running initData, the UI thread when called from onCreateView or
+        // onResume, so view updates in handleMessage run there.
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
